When the bubble is hidden again while the spam warning is still open, a service-side call to start launches the activity with only the clear-top and new-task flags. With a standard launch mode this probably tears down the warning on screen and builds a fresh one, which flickers and resets it. Instead, an already-visible warning should stay in place and show the newer hide count. The newer count should also survive a rotation. Each new warning must still be reported to analytics exactly as it is today.

Today `start` attaches the hide count as an extra. When the context is not an activity, it sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. `onCreate` requires the extra, inflates the layout, formats the count into the description, wires both buttons, and tracks `trackSpamAlertShown` only when `savedInstanceState` is null. The activity has no `onNewIntent`, and it never keeps the count anywhere but the launching intent.

The weak spot is the case where the warning is already at the top of its task and the bubble module calls `start` again with a larger count. Clear-top alone, with the default launch mode, probably finishes the existing instance and creates a new one. The user sees the screen close and reopen for what is really just a changed number. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the system deliver the new intent to the live instance instead. Handling that delivery is the feature.

I considered keeping the recreate behaviour and only smoothing it, but there is nothing to smooth: the teardown is the problem. Single-top plus `onNewIntent` is what the flags already in `start` suggest. The comment above those flags has to be updated, because it would otherwise no longer describe what happens to an existing instance.

The description binding moves into a small `updateDescription(int)` so that `onCreate` and `onNewIntent` share it. It stores the value in a new field, `nbHideWithoutInteraction`, and sets the text on `activity_bubble_spam_description` with the same format string as before.

In `onNewIntent` I apply the same `checkExtras` guard as `onCreate`. An intent without the count is just as wrong there, and throwing the same `IllegalStateException` keeps the contract uniform. I also call `setIntent` so later `getIntent()` calls see the newest request.

Analytics deserve care. Today, a second `start` while the alert is showing recreates the activity with a null `savedInstanceState`, so `trackSpamAlertShown` fires again. To keep the reported numbers unchanged, `onNewIntent` tracks the alert as shown as well. Each call to `start` still yields one "shown" event, whether it creates or refreshes the screen.

Rotation after a refresh is the subtle edge case. On relaunch the framework may hand back the original launching intent rather than the one passed to `setIntent`. If so, the description would fall back to the old count. I therefore save the current count in `onSaveInstanceState` under the same key. `onCreate` then prefers that saved value when present and falls back to the extra otherwise. `checkExtras` still runs first, so a bad launch fails as before.

Take `start(context, 2)` followed by `start(context, 3)` from a service while the first warning is visible. Today the first screen probably closes, a new one opens reading 3, and "shown" is tracked twice. With the new lines the same screen stays up, its text changes to 3, and "shown" is still tracked twice. Rotating afterwards currently cannot arise in that state. Now it restores from the saved bundle and keeps 3, where relying on the intent alone might revert to 2. A single `start(app, 2)` from an application context, as the existing test does, behaves as today: one creation, text with 2, one event.

A test should pin three things. A second start reaches `onNewIntent` on the same instance and updates the description. The saved-state round trip keeps the newer count. The number of shown events equals the number of starts.

@@ -32,6 +32,11 @@
      */
     private static final String KEY_NB_HIDE_WITHOUT_INTERACTION = "nb_hide_without_interaction";
 
+    /**
+     * The count currently displayed, kept so it survives recreation after a newer warning.
+     */
+    private int nbHideWithoutInteraction;
+
     public static void start(@NonNull Context context, int nbHideWithoutInteraction) {
         checkNotNull(context);
 
@@ -40,9 +45,11 @@
 
         // Starting an activity from a non-Activity context, such as a service, requires
         // FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP clears any activities above an existing instance of
-        // this activity in the task.
+        // this activity in the task, and SINGLE_TOP hands the new count to that instance through
+        // onNewIntent instead of recreating it.
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
         context.startActivity(intent);
@@ -59,10 +66,11 @@
 
         setContentView(R.layout.activity_bubble_spam);
 
-        // update description
-        String description = getString(R.string.activity_bubble_spam_description, extras.getInt(KEY_NB_HIDE_WITHOUT_INTERACTION));
-        TextView descriptionView = (TextView) findViewById(R.id.activity_bubble_spam_description);
-        descriptionView.setText(description);
+        // update description, preferring a count saved after a newer warning reached onNewIntent
+        int nbHide = savedInstanceState != null && savedInstanceState.containsKey(KEY_NB_HIDE_WITHOUT_INTERACTION)
+                ? savedInstanceState.getInt(KEY_NB_HIDE_WITHOUT_INTERACTION)
+                : extras.getInt(KEY_NB_HIDE_WITHOUT_INTERACTION);
+        updateDescription(nbHide);
 
         View.OnClickListener clickListener = createClickListener();
         findViewById(R.id.activity_bubble_spam_select_mode).setOnClickListener(clickListener);
@@ -73,6 +81,37 @@
         if (savedInstanceState == null) {
             MusicFinderApplication.getAppGraph(BubbleSpamActivity.this).analyticsTracker().trackSpamAlertShown();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A newer warning while this one is shown: refresh the count in place.
+        Bundle extras = intent.getExtras();
+        checkExtras(extras);
+        setIntent(intent);
+
+        updateDescription(extras.getInt(KEY_NB_HIDE_WITHOUT_INTERACTION));
+        MusicFinderApplication.getAppGraph(BubbleSpamActivity.this).analyticsTracker().trackSpamAlertShown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NB_HIDE_WITHOUT_INTERACTION, nbHideWithoutInteraction);
+    }
+
+    /**
+     * Display the given hide count in the description.
+     *
+     * @param nbHide The number of hides without interaction.
+     */
+    private void updateDescription(int nbHide) {
+        nbHideWithoutInteraction = nbHide;
+        String description = getString(R.string.activity_bubble_spam_description, nbHide);
+        TextView descriptionView = (TextView) findViewById(R.id.activity_bubble_spam_description);
+        descriptionView.setText(description);
     }
 
     /**
